The asset pack service graph constructor is one long run of statements that is hard to follow and risky to change. It hides the fields behind a dozen local aliases such as configProvider, which is really dataSource, and sessionSource2. It also repeats the same check-and-assign code for each of the two placeholders. I want the wiring regrouped so the extraction pipeline stands on its own and the cycle-closing steps read plainly. The single-assignment rule for placeholders should live in one place. Construction order, the wiring itself and the exception on a double assignment must not change.

The constructor builds the whole provider graph in one pass. First come the plain providers: context, components, session, data, config, store, worker and UI. Then it creates the two DeferredProvider placeholders, lockSource and callbackSource. After them it builds about a dozen cached providers for the extraction pipeline, then the CallbackProvider, the BinderProvider and the EvenPowers provider. The cycle is closed by pointing the two placeholders at their targets, and last come the AssetPackManagerFactory and the kind-0 TaskFactory behind resultSource.

The trouble is readability more than behaviour. Halfway through, the constructor copies the fields into locals: callbacksProvider, listProvider, clockProvider, lockProvider, configProvider, uiProvider, workerProvider, and later storeProvider, config and sessionSource2. Most are plain renames, but configProvider is dataSource and config is configSource. ExtractionStepProvider receives both, side by side as configProvider and this.configSource. A comment has to warn the reader about this. Every later use makes the reader resolve an alias first, and a maintainer who adds a provider can easily pick the wrong one.

The second weakness is the placeholder binding. Closing the cycle takes two copies of the same four lines: cast to the raw DeferredProvider, throw IllegalStateException if delegate is already set, then assign it. The "set only once" rule in the header comment is enforced by these copies alone. A third deferred placeholder would mean a third copy, and nothing ties them together.

Third, the extraction pipeline fills the middle of the constructor. That is rf, the two ComponentProviders, the kind-1 PackComponentFactory, ExtractionStepProvider, p9, if_, the kind-1 TaskFactory and the of provider that gathers them. It only exists to produce stepsProvider for CallbackProvider. Because it sits inline, the cycle-closing statements are separated from the placeholder creation by about fifty lines, so the shape of the cycle is hard to see.

My plan has three parts. I move the pipeline into a private instance method that returns the cached of provider. I add a private static helper that binds a placeholder to its target under the existing guard. And I replace every alias with the field it stood for, so each constructor argument names the real source.

I considered a static method that takes all its inputs as parameters. The code itself points the other way: the pipeline reads eight fields, and passing them in would just bring the alias problem back as parameter names. An instance method called from the constructor is safe only if every final field it reads is already assigned. So the call sits right after callbackSource is created. By then sessionSource, lockSource, callbackSource, dataSource, storeSource, listSource, clockSource and configSource are all set. The method's comment states this so that nobody moves the call earlier.

I also considered moving the final AssetPackManagerFactory and TaskFactory stage into its own method, but I decided against it. That stage is already short and reads in order. Moving it would only add churn, so it stays in the constructor and only loses its aliases: sessionSource2 becomes sessionSource, config becomes configSource, storeProvider becomes storeSource, and so on.

Order matters, as the header comment says. Each provider must exist before it is passed on, and the constructors may have side effects; the bare `new CombinedProvider(...)` whose result is dropped suggests some of them do. So I keep the exact order of construction. That is rf, ComponentProvider kind 1, PackComponentFactory kind 1, ExtractionStepProvider, p9, if_, ComponentProvider kind 0, TaskFactory kind 1 and of, all inside the new method. Then come the cache of SharedProviders.auxiliaryProvider, the cache of ConfigProviders.timeProvider, CallbackProvider, the callback binding, BinderProvider, EvenPowers, the lock binding, PackComponentFactory kind 3, AssetPackManagerFactory, CombinedProvider, ProviderFactory, and finally TaskFactory kind 0.

Every argument must be the same object as before. Take the rf call. Today it receives (sessionSource, lockProvider, callbacksProvider, configProvider, storeSource), which resolve to sessionSource, lockSource, callbackSource, dataSource and storeSource. After the change it receives exactly those five fields. ExtractionStepProvider today gets configProvider and this.configSource in the fifth and sixth positions. After the change it gets dataSource and configSource there, so the two values and their order are unchanged, and now the reader can see the difference. The same check holds for CallbackProvider, BinderProvider, AssetPackManagerFactory and both TaskFactories.

The binding helper keeps the current semantics exactly. It casts the placeholder to the raw DeferredProvider and throws a bare IllegalStateException, with no message, if delegate is already non-null; otherwise it assigns the target. For the first bind of callbackSource, delegate is null, so it is set to the cached CallbackProvider, as now. A second bind on the same placeholder throws, as the inline copy would. I make it static because it uses no instance state. The constructor calls it twice, first for callbackSource and then for lockSource, and that order keeps BinderProvider seeing a callback placeholder that already has a target, which is what the EvenPowers comment says.

Several comments need mending. The header gains a sentence saying the pipeline is built in its own method before the cycle is closed, and that both targets are assigned through one guarded helper. The comments that named aliases now name fields: the kind-0 ComponentProvider wraps lockSource, the kind-1 TaskFactory needs listSource to yield an ExtractorExecutor, and AssetPackManagerFactory receives lockSource and callbackSource. The warning that configProvider means dataSource becomes a note that dataSource fills the config position wherever a provider takes both.

There are some edge cases. No public field changes name or type, and the constructor signature stays the same. resultSource, lockSource and callbackSource hold the same kinds of objects as before, so callers see no difference. The placeholders are still created before anything that holds them, and neither is bound twice along any path. The only new failure mode would come from a future edit that calls the pipeline method before callbackSource is assigned; then rf would receive null, and the method comment guards against that.

A test should build a ServiceGraph and check a few things. Both placeholders should end up with non-null delegates. The lockSource delegate should be a CachingProvider wrapping the EvenPowers provider. resultSource should be a CachingProvider, and contextSource should still be a bare ContextProvider, because the kind-0 TaskFactory casts it directly. A separate case should call the binding path twice on one placeholder and expect IllegalStateException, which fixes the single-assignment rule in place now that it lives in one spot.

@@ -5,7 +5,9 @@
  * targets are assigned later. This closes a cycle: callbackSource to CallbackProvider to
  * lockSource to EvenPowers to BinderProvider and back to callbackSource. Statement order therefore
  * matters: each provider must exist before it is passed on, and each placeholder's target may be
- * set only once. resultSource, the TaskFactory of kind 0, is built last.
+ * set only once. The extraction pipeline that CallbackProvider consumes is built in its own method
+ * once both placeholders exist, both placeholder targets are assigned through one guarded helper,
+ * and resultSource, the TaskFactory of kind 0, is built last.
  */
 package app.assetpack;
 
@@ -55,6 +57,19 @@
         // Returns provider unchanged if it is already a CachingProvider, so applying this twice
         // never nests caches.
         return provider instanceof CachingProvider ? provider : new CachingProvider<>(provider);
+    }
+
+    /**
+     * Points a DeferredProvider placeholder at its target. A placeholder's target may be set only
+     * once; a second assignment throws IllegalStateException.
+     */
+    private static void bindDeferred(Delegate placeholder, Delegate target)
+    {
+        DeferredProvider deferred = (DeferredProvider) placeholder;
+        if (deferred.delegate != null) {
+            throw new IllegalStateException();
+        }
+        deferred.delegate = target;
     }
 
     public ServiceGraph(FileCleanupCallback context)
@@ -90,116 +105,50 @@
         // Placeholder for the CallbackProvider assigned below; rf and BinderProvider receive it
         // before that target exists.
         this.callbackSource = new DeferredProvider<>();
-        Delegate callbacksProvider = callbackSource;
-        Delegate listProvider = listSource;
-        Delegate clockProvider = clockSource;
-        Delegate lockProvider = lockSource;
-        // configProvider refers to dataSource, not configSource; ExtractionStepProvider receives
-        // both.
-        Delegate configProvider = dataSource;
-        // rf receives both placeholders before either has a target.
-        Delegate rfProvider = 
-                cache(new rf(sessionSource, lockProvider,
-                        callbacksProvider, configProvider, storeSource));
-        // Kind 1: get() reads sessionSource and wraps the CacheDirectory it yields in a
-        // CacheDirectoryHandler.
-        Delegate componentProvider =
-                cache(new ComponentProvider(sessionSource, 1));
-        Delegate componentProvider2 =
-                cache(
-                        new PackComponentFactory(sessionSource, 1));
-        Delegate uiProvider = uiSource;
-        Delegate workerProvider = workerSource;
-
-        Delegate extractionStepProvider =
-                cache(
-                        new ExtractionStepProvider(
-                                sessionSource,
-                                lockProvider,
-                                listProvider,
-                                clockProvider,
-                                configProvider,
-                                this.configSource,
-                                storeSource));
-        Delegate p9Provider =
-                cache(new p9(
-                        sessionSource, lockProvider,
-                        8, null));
-        Delegate ifProvider =
-                cache(
-                        new if_(
-                                sessionSource,
-                                lockProvider,
-                                listProvider,
-                                clockProvider,
-                                configProvider));
-        // Kind 0: get() wraps lockProvider as a LazyValue in a LazyHolder.
-        Delegate lazyProvider =
-                cache(new ComponentProvider(lockProvider, 0));
-        // Kind 1 builds a PackExtractor, so listProvider must yield an ExtractorExecutor,
-        // sessionSource a CacheDirectory, lazyProvider a LazyHolder and configSource a
-        // PackNetworkClient.
-        Delegate taskFactory = cache(
-                new TaskFactory(
-                        listProvider, sessionSource,
-                        lazyProvider, this.configSource,
-                        1));
-        Delegate stepsProvider =
-                cache(new of(listProvider, lockProvider, rfProvider, componentProvider,
-                        componentProvider2, extractionStepProvider, p9Provider, ifProvider,
-                        taskFactory));
+        // Both placeholders exist now, so the extraction pipeline can be built against them
+        // before either has a target.
+        Delegate stepsProvider = buildStepsProvider();
         Delegate fProvider =
                 cache(SharedProviders.auxiliaryProvider);
         Delegate eProvider =
                 cache(ConfigProviders.timeProvider);
 
-        Delegate storeProvider = storeSource;
-        Delegate config = configSource;
-        Delegate sessionSource2 = sessionSource;
-        // CallbackProvider is handed lockProvider while its target is still unset; the target is
-        // assigned only at the lockSource step below.
+        // CallbackProvider is handed lockSource while its target is still unset; the target is
+        // assigned only at the lockSource step below. dataSource fills the config position here,
+        // as it does wherever a provider takes both dataSource and configSource.
         Delegate callbackProvider =
                 cache(new CallbackProvider(
-                        contextSource, listProvider,
-                        stepsProvider, lockProvider,
-                        configProvider, fProvider, clockProvider, eProvider, storeProvider));
-
-        // A second assignment throws IllegalStateException; the same guard protects lockSource
-        // below.
-        if (((DeferredProvider) this.callbackSource).delegate != null) {
-            throw new IllegalStateException();
-        }
-        ((DeferredProvider) this.callbackSource).delegate = callbackProvider;
+                        contextSource, listSource,
+                        stepsProvider, lockSource,
+                        dataSource, fProvider, clockSource, eProvider, storeSource));
+        bindDeferred(this.callbackSource, callbackProvider);
         Delegate binderProvider =
                 cache(new BinderProvider(
-                        uiProvider, callbacksProvider,
-                        configProvider, contextSource,
+                        uiSource, callbackSource,
+                        dataSource, contextSource,
                         componentSource,
-                        clockProvider,
-                        storeProvider));
+                        clockSource,
+                        storeSource));
         // EvenPowers depends on binderProvider, which holds the callback placeholder whose target
         // was just assigned.
         Delegate fragmentFactory =
                 cache(
                         new math.series.EvenPowers(
-                                contextSource, workerProvider,
+                                contextSource, workerSource,
                                 binderProvider));
-        if (((DeferredProvider) this.lockSource).delegate != null) {
-            throw new IllegalStateException();
-        }
-        ((DeferredProvider) this.lockSource).delegate = fragmentFactory;
+        bindDeferred(this.lockSource, fragmentFactory);
         Delegate componentFactory3 =
                 cache(
                         new PackComponentFactory(contextSource, 3));
-        // Receives lockProvider and callbacksProvider, whose targets are both set by this point.
+        // Receives lockSource and callbackSource, whose targets are both set by this point.
         Delegate assetPackProvider =
                 cache(new AssetPackManagerFactory(
-                        sessionSource2, lockProvider,
-                        callbacksProvider, componentFactory3,
-                        listProvider,
-                        configProvider,
-                        fProvider, clockProvider,
-                        config, storeProvider));
+                        sessionSource, lockSource,
+                        callbackSource, componentFactory3,
+                        listSource,
+                        dataSource,
+                        fProvider, clockSource,
+                        configSource, storeSource));
         new CombinedProvider(assetPackProvider,
                 contextSource, 1);
         Delegate providerFactory =
@@ -209,7 +158,65 @@
         // providerFactory.
         this.resultSource =
                 cache(new TaskFactory(
-                        contextSource, sessionSource2, assetPackProvider,
+                        contextSource, sessionSource, assetPackProvider,
                         providerFactory, 0));
     }
+
+    /**
+     * Builds the extraction pipeline that CallbackProvider consumes. Called from the constructor
+     * right after callbackSource is created, so every field read here is already assigned while
+     * neither placeholder has a target yet.
+     */
+    private Delegate buildStepsProvider()
+    {
+        // rf receives both placeholders before either has a target; dataSource, not
+        // configSource, fills its config position.
+        Delegate rfProvider =
+                cache(new rf(sessionSource, lockSource,
+                        callbackSource, dataSource, storeSource));
+        // Kind 1: get() reads sessionSource and wraps the CacheDirectory it yields in a
+        // CacheDirectoryHandler.
+        Delegate componentProvider =
+                cache(new ComponentProvider(sessionSource, 1));
+        Delegate componentProvider2 =
+                cache(
+                        new PackComponentFactory(sessionSource, 1));
+        // ExtractionStepProvider receives both dataSource and configSource.
+        Delegate extractionStepProvider =
+                cache(
+                        new ExtractionStepProvider(
+                                sessionSource,
+                                lockSource,
+                                listSource,
+                                clockSource,
+                                dataSource,
+                                configSource,
+                                storeSource));
+        Delegate p9Provider =
+                cache(new p9(
+                        sessionSource, lockSource,
+                        8, null));
+        Delegate ifProvider =
+                cache(
+                        new if_(
+                                sessionSource,
+                                lockSource,
+                                listSource,
+                                clockSource,
+                                dataSource));
+        // Kind 0: get() wraps lockSource as a LazyValue in a LazyHolder.
+        Delegate lazyProvider =
+                cache(new ComponentProvider(lockSource, 0));
+        // Kind 1 builds a PackExtractor, so listSource must yield an ExtractorExecutor,
+        // sessionSource a CacheDirectory, lazyProvider a LazyHolder and configSource a
+        // PackNetworkClient.
+        Delegate taskFactory = cache(
+                new TaskFactory(
+                        listSource, sessionSource,
+                        lazyProvider, configSource,
+                        1));
+        return cache(new of(listSource, lockSource, rfProvider, componentProvider,
+                componentProvider2, extractionStepProvider, p9Provider, ifProvider,
+                taskFactory));
+    }
 }
